On the real-name audit result screen, the sentence offering to verify again is made of three parts, and only the middle part is in the accent colour, so it reads as a link inside ordinary text. Today a tap anywhere on the sentence, including the plain words, starts verification over and closes the screen. A stray touch therefore costs the user the result they were reading. Only the accent-coloured words should restart verification; the rest should do nothing when tapped. The sentence should look the same as now, and when the restart offer is switched off it should stay hidden.

The screen puts one sentence into the view behind tv_auth_ocr, joined from three string resources. The first and third parts are drawn in btn_stroke_normal_text and the middle one in colorAccent. That colouring makes a promise to the reader: these few words are the link, the rest is explanation. The tap handling does not keep it. The click listener sits on the whole TextView, so every point within its bounds opens AuthNextActivity with INTENT_EXTRA set to 1 and then finishes this screen.

The cost of a stray tap is more than a wasted transition. Because the handler calls finish() straight after startActivity, the audit result is gone once the new screen opens, and pressing back does not bring it back. Someone who touches the plain words while reading or trying to scroll loses the message they came for. So the cause is simply that the colour range and the touch range are defined in two unrelated places, one on characters and one on the view.

The natural fix is to let one range carry both. The text is already a SpannableStringBuilder, and the middle range already runs from content1.length() to (content1 + content2).length(). A ClickableSpan on exactly that range makes the coloured words and the tappable words the same thing by construction. The alternatives are weaker. Splitting the sentence into three TextViews needs a layout change and breaks wrapping when the text runs over a line. Keeping the view listener and working out the touched character by hand would repeat what LinkMovementMethod already does.

Two details decide whether the span works. First, a ClickableSpan on a plain TextView is only drawn; it receives touches once the view has a movement method, so I set LinkMovementMethod after setting the text. Second, the listener on the view has to go. If it stayed, a tap on the plain words would still restart verification, and a tap on the link could trigger both routes and open AuthNextActivity twice.

Appearance needs care too. By default ClickableSpan takes the paint's link colour and adds an underline, neither of which is there today. I override updateDrawState so that it sets only colorAccent and does not call the superclass, which keeps the middle part as it looks now. Replacing the accent ForegroundColorSpan, rather than stacking the new span on top of it, also avoids depending on the order in which two spans colour the same characters. The two outer ForegroundColorSpans need no change.

Take parts of length 5, 4 and 6, which give the ranges 0–5, 5–9 and 9–15. At present a tap on the third character, well inside the first part, runs the view's listener: AuthNextActivity opens with type 1 and the result closes. With the span in place the same tap finds no link and nothing happens. A tap in the middle of the 5–9 range opens AuthNextActivity with type 1 and finishes the screen, both now and afterwards. A tap on the twelfth character restarts today and does nothing afterwards.

The hidden case deserves tidying along with this. When INTENT_EXTRA_BOOL is true the view is set to GONE, yet the strings are still fetched, joined and coloured for a view nobody sees. Now that the sentence also gains a link and a movement method, doing that work for a hidden view makes even less sense. I move it into its own method, showRestartSentence, and call it only when the flag is false. Both AuthFaildActivity and RealNameManMadeActivity start this screen by Intent, and the extra keeps its name and its default of false, so neither has to change.

The restart itself moves unchanged into restartVerification: same target, same extra, same order of startActivity and finish(). I keep it apart from finishAuthFlow on purpose. The back view runs finishAuthFlow, which according to its comment also closes tracked earlier screens, whereas the present restart handler finishes only this one. Whether those screens should also go on a restart is a separate question, and I leave that behaviour alone.

There are a few edges to accept. If a translation leaves the middle string empty, there are no link characters and so no way to restart from this sentence; today the whole view would still respond. Such a translation would also show no accent text, so it is a mistake in the resource rather than a case to support. The touch target becomes smaller, which is the point, but it is worth checking on a small display that the words are still comfortable to hit. Keyboard users can still reach the link, since LinkMovementMethod handles directional and enter keys.

A test should start the screen without the flag, find the ClickableSpan in the view's text and check that there is exactly one, covering the second string's characters. Invoking its onClick should start AuthNextActivity with INTENT_EXTRA equal to 1 and finish the screen, while a performClick on the view should start nothing. With the flag set to true the view should be GONE. If a test uses real touches, it should aim well inside each part, because a touch right on a boundary probably resolves to the neighbouring link.

@@ -1,7 +1,8 @@
 /*
- * Shows the audit result of a real-name submission. One link restarts verification at
- * AuthNextActivity with type 1, and its text is built from three string resources, each coloured
- * separately. Every exit path goes through finishAuthFlow: the back view, the up arrow and the
+ * Shows the audit result of a real-name submission. A sentence built from three string resources
+ * offers to restart verification at AuthNextActivity with type 1. Only its middle part, drawn in
+ * the accent colour, is a link; the words around it do nothing when tapped.
+ * Every exit path goes through finishAuthFlow: the back view, the up arrow and the
  * system back key. That method also finishes any tracked manual-verification and start screens, so
  * the user does not land back inside the flow.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,17 +36,20 @@
         findViewById(R.id.back).setOnClickListener(view -> finishAuthFlow());
 
         TextView authOcrView = (TextView) findViewById(R.id.tv_auth_ocr);
-        authOcrView.setOnClickListener(view -> {
-            Intent intent = new Intent(RealNameAuditActivity.this, AuthNextActivity.class);
-            intent.putExtra("INTENT_EXTRA", 1);
-            startActivity(intent);
-            finish();
-        });
-        // When "INTENT_EXTRA_BOOL" is true the restart link is hidden. Its text is still built and
-        // coloured below, but it is not shown.
+        // When "INTENT_EXTRA_BOOL" is true no restart is offered, so the sentence is hidden and
+        // never built.
         if (getIntent().getBooleanExtra("INTENT_EXTRA_BOOL", false)) {
             authOcrView.setVisibility(View.GONE);
+        } else {
+            showRestartSentence(authOcrView);
         }
+    }
+
+    /**
+     * Fills the view with the three-part sentence and makes only the middle part a link that
+     * restarts verification.
+     */
+    private void showRestartSentence(TextView authOcrView) {
         String content1 = getString(R.string.auth_faild_idcard_content1);
         String content2 = getString(R.string.auth_faild_idcard_content4);
         String content3 = getString(R.string.auth_faild_idcard_content5);
@@ -52,9 +59,24 @@
         // gets the accent colour.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_stroke_normal_text)), 0, content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), content1.length(), (content1 + content2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.colorAccent);
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                restartVerification();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default takes the theme's link colour and underlines the text; only the
+                // accent colour is wanted here.
+                ds.setColor(linkColor);
+            }
+        }, content1.length(), (content1 + content2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_stroke_normal_text)), (content1 + content2).length(), (content1 + content2 + content3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         authOcrView.setText(spannableStringBuilder);
+        // The link receives taps only once the view has a movement method.
+        authOcrView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Opens AuthNextActivity with type 1 and finishes this screen only, unlike finishAuthFlow.
+     */
+    private void restartVerification() {
+        Intent intent = new Intent(RealNameAuditActivity.this, AuthNextActivity.class);
+        intent.putExtra("INTENT_EXTRA", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Finishes every tracked RealNameManMadeActivity and AuthPersonStartActivity found in
      * appStateManager's stack, then this screen.
      */
